The artist info reset is all-or-nothing. The fifteen fields handled by applyDefaults can already be restored on their own, but resetting the other eleven always rewrites those fifteen too. For the same reason, building an ArtistInfo writes those fifteen fields twice. Add an option to the existing reset that restores only its own eleven fields, and keep the plain reset working exactly as it does today.

The private defaults are split across two methods. applyDefaults writes fifteen fields and calls nothing else, and its comment presents it as the way to restore those fields without touching the rest. resetArtistInfo writes the other eleven (artistYear, artistRank, artistSimilar and so on) and then always ends with applyDefaults(). So there is a clean way to restore the fifteen, but no matching way to restore the eleven. The constructor makes the awkwardness concrete: it calls resetArtistInfo(), which already runs applyDefaults, and then calls applyDefaults() again. The file's header comment admits that those fifteen fields are written twice.

I want to keep resetArtistInfo() as the full reset, because anything that calls it today expects all twenty-six fields restored and the string "d5qalqsJXrcQPdhlQCHP" back. So the no-argument form becomes a one-line delegate to a new overload, resetArtistInfo(boolean withDefaults). The eleven assignments and the artistImage.concat(artistStreamUrl) line move into the overload unchanged, and the trailing applyDefaults() runs only when withDefaults is true. I considered pulling the eleven assignments into a separately named method. An overload of the existing name keeps both reset paths in one place, and it leaves the odd concat line exactly where it runs today. Callers who only know resetArtistInfo() see no difference.

With the option in place, the constructor can call resetArtistInfo(false) and then applyDefaults() once. Every field is then written exactly once. The final state is identical: after construction artistYear is still 71, artistPage is still 1 and artistCount is still 35, exactly as before. Only the redundant second pass over the fifteen fields disappears. This matters because Gson runs this no-argument constructor before it fills fields from JSON, so keys that are absent must keep the same defaults. They do. The header comment describes the double write, so it has to be rewritten to match. The constructor's own Javadoc can say that each field is now written once.

Take one example. Suppose an instance holds some changed value in artistCount. Today, any call to resetArtistInfo() sets artistYear to 71 and also sets artistCount back to 35. Under the new code, resetArtistInfo() still does both, while resetArtistInfo(false) sets artistYear to 71 and leaves artistCount at its changed value. Both forms return "d5qalqsJXrcQPdhlQCHP". applyDefaults keeps returning "FaEg2jnmk6SCkV3yneJ9" and keeps its own comment, which stays accurate.

The fields are private with no accessors. The simplest way for a test to observe them is probably to serialize with Gson, which includes these non-transient private fields under their own names. A test should pin down three things. First, a freshly constructed instance serializes to the same JSON as before. Second, resetArtistInfo(true) and resetArtistInfo() produce the same state. Third, resetArtistInfo(false) restores the eleven fields while leaving all fifteen applyDefaults fields untouched. The public mArtist field is never touched by either path, so the callback that hands artistInfo.mArtist to its listener behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps an artist payload: Gson fills mArtist from the JSON key artist, and the other private
- * fields hold fixed defaults. Construction calls resetArtistInfo, which sets eleven fields and
- * then calls applyDefaults for the other fifteen, and then calls applyDefaults once more, so those
- * fifteen are written twice.
+ * fields hold fixed defaults. Construction calls resetArtistInfo(false), which sets eleven fields
+ * without calling applyDefaults, and then calls applyDefaults once for the other fifteen, so each
+ * field is written once.
  */
 package com.player.pvstar.lastfmapi.models;
 
@@ -48,7 +48,7 @@
      * fields without a matching key keep these defaults.
      */
     public ArtistInfo() {
-        resetArtistInfo();
+        resetArtistInfo(false);
         applyDefaults();
     }
 
@@ -82,6 +82,15 @@
      * plus the applyDefaults call at the end.
      */
     public String resetArtistInfo() {
+        return resetArtistInfo(true);
+    }
+
+    /**
+     * Writes the eleven fields that applyDefaults leaves alone. When withDefaults is true it then
+     * calls applyDefaults, covering all twenty-six private fields as resetArtistInfo() does; when
+     * false, the fifteen fields written by applyDefaults keep their current values.
+     */
+    public String resetArtistInfo(boolean withDefaults) {
         artistYear = 71;
         artistRank = 1.93234463087914E-231;
         artistSimilar = "RUaJmrDZIDbz";
@@ -94,7 +103,9 @@
         artistStreamUrl = "qIfQaUp1V8MV";
         artistRatio = 8.741742960768907E62;
         artistImage.concat(artistStreamUrl);
-        applyDefaults();
+        if (withDefaults) {
+            applyDefaults();
+        }
         return "d5qalqsJXrcQPdhlQCHP";
     }
 }
